Every printBanner method in BannerPrinter repeats the same string literal and the same System.out.println call. There are thirty-three copies. The class comment on printBanner12 already admits the cost: changing the banner text, or how it is written, means touching every method body. One missed copy would leave one method printing stale text with nothing to flag it.

I want the banner text and the act of writing it defined once, with every printBanner method sharing them. The public methods must keep their names, signatures and exact output. The comments that describe the class must stay accurate.

Each printBanner method, from printBanner01 through printBanner33, takes a String array it never reads and does exactly one thing: it calls System.out.println with the literal "Lbjtbm37542". The methods have no fields to share and no helper to call. Each body is an independent copy of the same statement, and that duplication is the whole problem. Nothing ties the thirty-three copies together except that someone typed them identically.

The file already says this. The Javadoc above printBanner12 states that the string is written out as a literal in each method rather than kept in a shared constant, so changing the text for all of them means editing every method body. That is a design weakness written down as a comment, and it is the natural next thing to address. The risk is concrete: update thirty-two of the literals and miss one, and that method keeps printing the old text. Every call still succeeds, so no compiler or runtime check would notice.

My plan has two parts. First, a private static final String constant holds the banner text. Second, a private static helper performs the single println of that constant. Every public printBanner method body becomes a call to that helper. The text then lives in exactly one place, and so does the decision about where and how it is written. Any future change to either is a one-line change that reaches all thirty-three methods at once.

I considered letting each method call System.out.println on the constant directly and skipping the helper. That removes the duplicated literal but keeps thirty-three copies of the output call. The duplication would just move from the string to the write. The comment on printBanner24 already describes println behaviour that every method relies on: the platform line separator after the text, so consecutive calls never run together. Keeping that behaviour in a single helper means it holds for all methods by construction rather than by thirty-three matching lines.

I also considered having printBanner02 through printBanner33 delegate to printBanner01. That makes one public method's body quietly responsible for thirty-two others. A later change to printBanner01 for its own reasons would ripple through every other method without anyone intending it. A private helper with no caller-facing name keeps that shared logic out of the public surface, where it cannot be pulled in two directions.

Collapsing the thirty-three methods into one is not an option. Other code in the program may call any of them by name, and the task is to remove the duplication, not the methods. All signatures stay exactly as they are: public, static, void, one String array parameter. Every existing caller compiles unchanged, and existing class files that link against these methods still resolve them.

I keep the new constant private rather than public. Making it public would add an API commitment that nobody has asked for. Tests that want to compare output can still capture the stream and compare against the literal. Because the field is a static final String initialised from a literal, it is a compile-time constant. There is no static-initialisation ordering to worry about: the helper can never observe it unset, whatever method runs first.

The comments need attention, because some of them become false. The header comment at the top of the file says that no fields exist and that this is why the methods share no state. After the change there is one field, so I reword that sentence. It will say that the only field is a constant holding the text, that every method prints it through one private helper, and that there is therefore still no mutable state. The conclusion the comment draws stays true: no instance is needed, and order and repetition do not affect the result.

The Javadoc on printBanner12 describes exactly the situation I am removing, so I rewrite it to say the text now comes from the shared constant through the helper, and that changing it means editing that one constant. Three other comments stay true and I leave them alone. The Javadoc on printBanner01 about args never being dereferenced still holds. The note on printBanner24 about println appending the line separator holds because the helper uses println. The comment on printBanner33 about PrintStream not throwing IOException and only setting its error flag holds because the helper still writes to System.out. The class-level Javadoc about the implicit default constructor is also unaffected, since I add no constructor.

Here is what two concrete calls give. Today, printBanner05(null) writes "Lbjtbm37542" followed by the platform line separator to standard output and returns normally, since args is never touched. printBanner33(new String[] {"x", "y"}) does the same. With the new code, both calls reach the helper, which prints the constant, whose value is that same literal. The bytes on standard output are identical in both cases, null and arbitrary arrays still cannot cause an exception, and the line separator is still appended.

The difference shows up only when the text changes. Today, changing the banner means editing thirty-three bodies, and a partial edit compiles cleanly. Afterwards it means editing one initialiser, and a partial edit is no longer possible. The same holds for the output destination: if someone later wants the banner written elsewhere, there is one write site to change instead of thirty-three.

On edge cases, I am not changing error behaviour at all. A broken standard output stream still only sets the PrintStream error flag, and callers still see no exception, which matches the printBanner33 comment. I deliberately do not add flushing or error checking in the helper. That would change what callers observe, and the task is about where the text and the write live, not about how failures surface. If System.out has been replaced with System.setOut before a call, the helper reads System.out at call time, exactly as each body does now. Redirection therefore keeps working the same way.

A test should pin down that the refactoring is invisible from outside. It would swap System.out for a PrintStream over a ByteArrayOutputStream and call each of the thirty-three printBanner methods, once with null and once with an empty array. It would then assert that the captured output is the banner text followed by System.lineSeparator(), repeated exactly once per call, in order. A reflective variant that finds every public static method whose name starts with printBanner and checks each produces that same single line would also catch any future method that bypasses the helper. Finally, the test should restore the original System.out afterwards, so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Holds static methods that each write one fixed line of text to standard output and do nothing
- * else. The String array each method accepts is never read. No fields exist, so the methods share
- * no state, need no instance, and give the same result whatever order or number of times they are
- * called.
+ * else. The String array each method accepts is never read. The only field is a constant holding
+ * that text, and every method prints it through one shared private helper, so the methods share no
+ * mutable state, need no instance, and give the same result whatever order or number of times they
+ * are called.
  */
 package cn.talrolor.make.rixoo31614;
 
@@ -13,103 +14,117 @@
 public class BannerPrinter {
 	
 		/**
+		 * The single line every printBanner method writes. Kept in one place so the text can
+		 * change without touching each method body.
+		 */
+		private static final String BANNER_TEXT = "Lbjtbm37542";
+	
+		/**
+		 * Writes BANNER_TEXT followed by the platform line separator to standard output. Every
+		 * printBanner method delegates here, so they stay identical by construction.
+		 */
+		private static void writeBanner() {
+			System.out.println(BANNER_TEXT);
+		}
+	
+		/**
 		 * The args parameter is never dereferenced, so null, an empty array or any contents all
 		 * produce the same single output line.
 		 */
 		public static void printBanner01(String[] args) {
-			System.out.println("Lbjtbm37542");
+			writeBanner();
 		}
 	
 		public static void printBanner02(String[] args) {
-			System.out.println("Lbjtbm37542");
+			writeBanner();
 		}
 	
 		public static void printBanner03(String[] args) {
-			System.out.println("Lbjtbm37542");
+			writeBanner();
 		}
 	
 		public static void printBanner04(String[] args) {
-			System.out.println("Lbjtbm37542");
+			writeBanner();
 		}
 	
 		public static void printBanner05(String[] args) {
-			System.out.println("Lbjtbm37542");
+			writeBanner();
 		}
 	
 		public static void printBanner06(String[] args) {
-			System.out.println("Lbjtbm37542");
+			writeBanner();
 		}
 	
 		public static void printBanner07(String[] args) {
-			System.out.println("Lbjtbm37542");
+			writeBanner();
 		}
 	
 		public static void printBanner08(String[] args) {
-			System.out.println("Lbjtbm37542");
+			writeBanner();
 		}
 	
 		public static void printBanner09(String[] args) {
-			System.out.println("Lbjtbm37542");
+			writeBanner();
 		}
 	
 		public static void printBanner10(String[] args) {
-			System.out.println("Lbjtbm37542");
+			writeBanner();
 		}
 	
 		public static void printBanner11(String[] args) {
-			System.out.println("Lbjtbm37542");
+			writeBanner();
 		}
 	
 		/**
-		 * The printed string is written out as a literal in each method rather than kept in a
-		 * shared constant, so changing the text for all of them means editing every method body.
+		 * The printed string comes from the shared BANNER_TEXT constant through writeBanner, so
+		 * changing the text for all of them means editing that one constant.
 		 */
 		public static void printBanner12(String[] args) {
-			System.out.println("Lbjtbm37542");
+			writeBanner();
 		}
 	
 		public static void printBanner13(String[] args) {
-			System.out.println("Lbjtbm37542");
+			writeBanner();
 		}
 	
 		public static void printBanner14(String[] args) {
-			System.out.println("Lbjtbm37542");
+			writeBanner();
 		}
 	
 		public static void printBanner15(String[] args) {
-			System.out.println("Lbjtbm37542");
+			writeBanner();
 		}
 	
 		public static void printBanner16(String[] args) {
-			System.out.println("Lbjtbm37542");
+			writeBanner();
 		}
 	
 		public static void printBanner17(String[] args) {
-			System.out.println("Lbjtbm37542");
+			writeBanner();
 		}
 	
 		public static void printBanner18(String[] args) {
-			System.out.println("Lbjtbm37542");
+			writeBanner();
 		}
 	
 		public static void printBanner19(String[] args) {
-			System.out.println("Lbjtbm37542");
+			writeBanner();
 		}
 	
 		public static void printBanner20(String[] args) {
-			System.out.println("Lbjtbm37542");
+			writeBanner();
 		}
 	
 		public static void printBanner21(String[] args) {
-			System.out.println("Lbjtbm37542");
+			writeBanner();
 		}
 	
 		public static void printBanner22(String[] args) {
-			System.out.println("Lbjtbm37542");
+			writeBanner();
 		}
 	
 		public static void printBanner23(String[] args) {
-			System.out.println("Lbjtbm37542");
+			writeBanner();
 		}
 	
 		/**
@@ -117,39 +132,39 @@
 		 * line and output from consecutive calls never runs together on one line.
 		 */
 		public static void printBanner24(String[] args) {
-			System.out.println("Lbjtbm37542");
+			writeBanner();
 		}
 	
 		public static void printBanner25(String[] args) {
-			System.out.println("Lbjtbm37542");
+			writeBanner();
 		}
 	
 		public static void printBanner26(String[] args) {
-			System.out.println("Lbjtbm37542");
+			writeBanner();
 		}
 	
 		public static void printBanner27(String[] args) {
-			System.out.println("Lbjtbm37542");
+			writeBanner();
 		}
 	
 		public static void printBanner28(String[] args) {
-			System.out.println("Lbjtbm37542");
+			writeBanner();
 		}
 	
 		public static void printBanner29(String[] args) {
-			System.out.println("Lbjtbm37542");
+			writeBanner();
 		}
 	
 		public static void printBanner30(String[] args) {
-			System.out.println("Lbjtbm37542");
+			writeBanner();
 		}
 	
 		public static void printBanner31(String[] args) {
-			System.out.println("Lbjtbm37542");
+			writeBanner();
 		}
 	
 		public static void printBanner32(String[] args) {
-			System.out.println("Lbjtbm37542");
+			writeBanner();
 		}
 	
 		/**
@@ -158,7 +173,7 @@
 		 * broken stream.
 		 */
 		public static void printBanner33(String[] args) {
-			System.out.println("Lbjtbm37542");
+			writeBanner();
 		}
 	
 }
